When a push notification opens the login screen while it is already running, the new message is lost. The activity only reads the message id from the intent it was started with. The unlock screen keeps working on the old message, or on none at all. Only a fresh launch picks the new message up.

The login screen should accept a newly delivered message while it is open. If the device is fully set up for unlocking, it should bring up the unlock screen for that message. If provisioning is still in progress, it must not interrupt it.

The message id reaches this activity only through `readMessageId()`, which looks at `getIntent().getExtras()` for a "messageId" key. `onCreate` calls it once and stores the result in the `messageId` field. The unlock fragment calls it again later, both for its action and for the "msgId" extra it forwards. Nothing in the class reacts to a second intent. If the activity is brought back to the front with a new intent, which probably happens when the notification uses single-top delivery, `getIntent()` still returns the original one. The unlock flow then keeps answering the old message. Whether the manifest or the notification actually request single-top delivery still has to be checked. The handler should be correct either way.

The fix is to override `onNewIntent`. It should call `setIntent(intent)` so that every later `readMessageId()` call, including the ones made by the unlock fragment, sees the new extras. It then refreshes the stored id. If the id carries the message prefix and the token is fully registered, it shows a fresh `UnlockFragment`. I replace the fragment instead of leaving an existing unlock screen in place. An unlock fragment that is already showing has probably read the old id already, and a new instance reads the new one.

The "is the device ready to unlock" decision already exists in `onCreate`, but it is written out twice. The first block checks `isProvisioningDone()`, a non-null token serial, `isTokenRegistered`, `isPKIFunctionRegistered(1)` and `messageId.startsWith("MSG")`. The second block checks the same things without the prefix test. Both show `UnlockFragment` and return. The first block's condition is strictly narrower than the second, so together they amount to the second block alone. I am pulling that condition into a private `isUnlockReady()` helper and using it both in `onCreate` and in the new handler. `onCreate` keeps exactly the same routing: whenever either old block would have fired, the single remaining check fires too. The only visible difference is that the engine checks run at most once instead of up to twice.

The "MSG" prefix becomes a named constant next to `initialState`. The new handler needs the prefix test that `onCreate` no longer spells out, and a bare literal in one place would be easy to lose track of.

`readMessageId()` also needs a small change. Today, when the extras lack "messageId", it returns "" but leaves the field untouched. At startup that is harmless because the field starts as "". Once intents can be replaced, though, a plain intent following one that carried "MSG…" would leave the stale id in the field. So the fallthrough path now also sets `messageId` to "". Callers still get "" back exactly as before.

I considered simply calling `recreate()` from `onNewIntent` so that `onCreate` reroutes everything. That would throw away whatever provisioning step the user is in the middle of. It would also rerun `sendPreWarn()` and the preference checks. Routing only the unlock case keeps provisioning screens untouched. If the device is not ready to unlock, the handler just records the id and returns, so the current fragment stays.

There is one edge case around fragment transactions. `showFragment` uses `commit()`, which throws if the state has already been saved. `FragmentActivity.onNewIntent` marks the fragment state as not saved before it returns, so committing after `super.onNewIntent(intent)` is safe. The super call therefore has to come first. The reset path in `onCreate` returns early but still assigns `vTapManager`, so `isUnlockReady()` never dereferences a null manager from the handler. After a reset the token is probably no longer registered, so the handler falls through without switching screens.

Here are two examples. Say the activity is showing `UnlockFragment` for "MSG001" and a new intent arrives with "MSG002". Today nothing happens and `readMessageId()` keeps returning "MSG001". With the handler, the intent is swapped, the field becomes "MSG002", `isUnlockReady()` is true, and a new `UnlockFragment` reads "MSG002". Now say the user is on `ProvisionPinFragment` and "MSG003" arrives. `isUnlockReady()` is false because provisioning is not done, so the field is updated and the screen stays where it is.

A test should cover three things. First, a second intent with a message id replaces the unlock fragment and makes `readMessageId()` return the new id. Second, an intent without the extra clears the field. Third, an incoming message during provisioning leaves the current fragment in place. It should also confirm that the first-launch routing in `onCreate` still reaches the same fragment for provisioned devices with and without a message id.

@@ -63,6 +63,8 @@
     public SideloadScanState broadcastRegistration;
 
     public static final int initialState = 0;
+    /** Message ids from push notifications that should open the unlock screen start with this. */
+    public static final String MESSAGE_ID_PREFIX = "MSG";
     public Intent pendingIntent;
 
     public final PreWarn_Activity preWarnActivity = new PreWarn_Activity();
@@ -74,6 +76,16 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frag_login, fragment);
         fragmentTransaction.commit();
+    }
+
+    /** True when provisioning is done and the token and its PKI function are registered, so the unlock screen can be shown. */
+    private boolean isUnlockReady() {
+        VTapInterface vtap = (VTapInterface) vTapManager.primary;
+        if (!vtap.isProvisioningDone()) {
+            return false;
+        }
+        String tokenSerial = vtap.getTokenSerial();
+        return tokenSerial != null && vtap.isTokenRegistered(tokenSerial) && vtap.isPKIFunctionRegistered(1);
     }
 
     public final String readMessageId() {
@@ -83,6 +95,8 @@
             messageId = bundle.getString("messageId");
             return messageId;
         }
+        // No message in the current intent: drop any id left over from an earlier one
+        messageId = "";
         return "";
     }
 
@@ -217,23 +231,9 @@
                 showFragment(new ProvisionFragment());
             }
         } else {
-            if (((VTapInterface) vTapManager.primary).isProvisioningDone()) {
-                VTapInterface vtap = (VTapInterface) vTapManager.primary;
-                String tokenSerial = vtap.getTokenSerial();
-                if (tokenSerial != null && vtap.isTokenRegistered(tokenSerial)
-                        && ((VTapInterface) vTapManager.primary).isPKIFunctionRegistered(1) && messageId.startsWith("MSG")) {
-                    showFragment(new UnlockFragment());
-                    return;
-                }
-            }
-            if (((VTapInterface) vTapManager.primary).isProvisioningDone()) {
-                VTapInterface vtap = (VTapInterface) vTapManager.primary;
-                String tokenSerial = vtap.getTokenSerial();
-                if (tokenSerial != null && vtap.isTokenRegistered(tokenSerial)
-                        && ((VTapInterface) vTapManager.primary).isPKIFunctionRegistered(1)) {
-                    showFragment(new UnlockFragment());
-                    return;
-                }
+            if (isUnlockReady()) {
+                showFragment(new UnlockFragment());
+                return;
             }
             TaggedWrapper storedCredentials = TaggedWrapper.getFallbackInstance(this);
             if (storedCredentials.getStoredPin() != null) {
@@ -262,6 +262,21 @@
     }
 
     @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        // super marks the fragment state as not saved, so showFragment can commit afterwards
+        super.onNewIntent(intent);
+
+        // Keep getIntent() current so readMessageId() and the unlock screen see the new message
+        setIntent(intent);
+        String newMessageId = readMessageId();
+
+        // Only switch screens for a pushed message on a fully provisioned device; never interrupt provisioning
+        if (newMessageId.startsWith(MESSAGE_ID_PREFIX) && isUnlockReady()) {
+            showFragment(new UnlockFragment());
+        }
+    }
+
+    @Override
     public final void onPause() {
         SideloadScanState registration = broadcastRegistration;
         Activity registeredActivity = (Activity) registration.activity;
